The boney_m boss fights the same way from full health to death. Its boss bar shows progress but nothing else, and the model's arms only ever swing with walking. A boss this size should get more dangerous as it weakens. When its health falls to half of its maximum, it should enter an enraged phase: faster, harder-hitting, harder to push back and somewhat tougher. Players should see this in the bar's colour and in the mob's pose. The phase must survive a save and reload, and once entered it should stay.

Right now CustomEntity gets its whole character from func_110147_ax, which fixes its attribute values once: 0.3, 120 and 0 on the three optional attributes, then 20, 0.2 and 0.5 on the three it registers itself. The only thing that tracks the fight is the boss bar, and func_70619_bc recomputes its progress as func_110143_aJ over func_110138_aP on each server update. Nothing reads that quotient for any other purpose. The fight never changes in the way that matters: a boney_m at 5 health behaves exactly like one at 120.

I want a one-way phase change. As soon as the quotient func_70619_bc already computes is at or below one half, the boss becomes enraged. I keep the threshold as a constant, ENRAGE_THRESHOLD, on the entity. With the base maximum of 120 that means 60 health, which matches the example the existing comment already gives: 60 over 120 is 0.5. Under the present lines that case only sets the bar to 0.5. Under the new lines it also triggers the phase, because the comparison is inclusive.

The flag has to be visible on the client, because the model is supposed to change pose. A plain boolean field on the server entity would not reach the renderer. So I register a Boolean DataParameter in func_70088_a on field_70180_af, defaulting to false, and expose it through a public isEnraged. That call runs from the base constructor, before any instance field initializer, so it must not touch bossInfo. It only registers the parameter, and the parameter itself is a static created when the class loads. Registering it brings in three datasync imports, and the save logic needs CompoundNBT, so those imports come along too.

The transition itself lives in a private enterEnragedPhase. It sets the flag, turns the bar from red to purple and raises three attributes: the one func_110147_ax sets to 0.3 goes to 0.4, the one set to 20 goes to 30, and the one set to 0.2 goes to 0.6. I copy the null-check discipline of func_110147_ax exactly. The attribute at 0.3 is only adjusted there when it is present, so I check it again. The other two are registered by func_110147_ax when missing, so I can set them directly as that method does. The method is idempotent: calling it twice writes the same values. That lets both the health check and loading use it without extra state.

I considered a different approach: recompute the attributes on every update from the health fraction, so the boss would calm down again when healed. The bar would flip colours back and forth whenever something healed the boss across the line, and the attributes would oscillate with it. A one-way switch is easier to reason about and matches how a boss phase reads to a player. So func_70619_bc only calls enterEnragedPhase when the boss is not yet enraged. A boss healed from 55 back to 80 stays purple and fast.

I also considered folding the base values into constants shared with func_110147_ax. That would add a second source of truth for numbers already written there, and func_110147_ax runs during construction, where only statics are safe anyway. Leaving it as it is and writing the enraged values next to the flag keeps the calm values where they have always been.

For toughness I scale the damage that gets through to super. The filtered sources in func_70097_a still return false first and are untouched. Only the final handoff multiplies amount by ENRAGED_DAMAGE_TAKEN, 0.75, while enraged, so an 8-point hit arrives as 6. The old comment there claimed the amount is always passed unchanged, which would become false, so it is rewritten to describe both cases. Very large amounts are still very large after scaling, so nothing that is meant to kill outright stops doing so.

Persistence needs care. The attribute base values are probably already written and restored with the entity by the parent classes. The bar colour is not, because bossInfo is rebuilt red by its initializer on every construction, and the synced flag is not either. So func_213281_b writes a boolean under the key kept in ENRAGED_TAG. func_70037_a calls enterEnragedPhase after super when that key reads true. A missing key reads false, so bosses saved before this change load calm and will enrage normally at half health. This adds an optional key and does not alter any existing one. Because enterEnragedPhase rewrites the same attribute values, any values restored by super are simply confirmed.

The bossInfo field comment says the bar is red. That stays true at construction but not for an enraged boss, so the comment now mentions the later switch to purple. The class header also gains a sentence about the phase. Otherwise it would describe a boss with no phase at all.

On the client, func_225597_a_ now checks whether entityIn is a CustomEntity whose isEnraged is true. In that case both arms are held forward at minus half pi, keep half of their usual walking swing, and carry a slow z sway driven by ageInTicks through MathHelper.func_76126_a. The sway is mirrored between the two arms. Otherwise the arms swing exactly as they do today, with the same 0.6662 factor and the same pi offset on the right arm. The legs and the head keep their current expressions unchanged; I only move them ahead of the arm block.

There is one trap in the model. The renderer registered in registerModels builds one Modelboneym per render manager, so a single model instance is probably shared by every boney_m on screen. Angles written for an enraged boss would otherwise leak into the next calm one drawn in the same frame. That is why the calm branch writes all three angles through setRotationAngle and explicitly zeroes y and z, instead of assigning only field_78795_f as before. Its doc comment said the animation method does not use it, which no longer holds, so I correct it.

Two examples. A boney_m at 70 of 120 health gives a quotient of about 0.583: it stays calm and the bar is red at 0.583, with the same attribute values and swinging arms as today. At 55 of 120 the quotient is about 0.458. Today that only moves the bar. With the new code the flag is set, the bar turns purple, the three attributes read 0.4, 30 and 0.6, incoming damage is scaled by 0.75, and clients draw the arms raised.

A test should pin down several things. The transition must happen at exactly 60 of 120 and not at 61. Healing afterwards must not undo the phase. The write/read round trip must restore the flag and the purple bar, and data without the key must load calm. A filtered source must still return false while enraged, while any other hit reaches super scaled by 0.75. On the model side, rendering an enraged instance and then a calm one must leave the calm instance with zero z angles on both arms.

@@ -4,7 +4,9 @@
  * model registry event fires; it and CustomEntity's packet constructor both read the static
  * entity, which initElements must build first. CustomEntity adds player targeting, melee and idle
  * goals, filters some damage sources, and sets attributes. It also keeps a boss bar whose viewers
- * follow the players tracking it and whose progress is refreshed on each server update.
+ * follow the players tracking it and whose progress is refreshed on each server update. Once
+ * health falls to half of the maximum it enters a one-way enraged phase that is synced to
+ * clients, saved with the entity, and shown through the bar colour and the model's arm pose.
  * Modelboneym builds its parts through the two addBoxHelper overloads and swings the limbs from
  * limb and head angles.
  */
@@ -30,7 +32,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -99,6 +105,19 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of maximum health at or below which the enraged phase begins; with the base
+		 * maximum of 120 that is 60 health.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Factor applied to damage that reaches the parent handler while enraged.
+		 */
+		private static final float ENRAGED_DAMAGE_TAKEN = 0.75f;
+		private static final String ENRAGED_TAG = "Enraged";
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * The packet's contents are ignored; the type comes from the static field, so this fails
 		 * if initElements has not run.
 		 */
@@ -113,6 +132,22 @@
 			field_70728_aV = 1000;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs during construction, before bossInfo exists, so only the flag is registered
+			// here.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * Read from the synced entity data, so the client sees the same value and the model can
+		 * use it.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -174,7 +209,10 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			// Any other source is handed to the parent with the amount unchanged.
+			// Any other source is handed to the parent; while enraged the amount is scaled by
+			// ENRAGED_DAMAGE_TAKEN, otherwise it is unchanged.
+			if (this.isEnraged())
+				amount *= ENRAGED_DAMAGE_TAKEN;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -202,6 +240,36 @@
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.5);
 		}
 
+		/**
+		 * Switches the boss into its enraged phase. Calling it again once enraged writes the same
+		 * values, so both the health check and loading from saved data can use it.
+		 */
+		private void enterEnragedPhase() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			// Same null-check rules as func_110147_ax: the first attribute may be absent, the
+			// other two are always registered there.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.6);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so bosses saved without it load calm and enrage at
+			// the usual threshold.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enterEnragedPhase();
+		}
+
 		@Override
 		public boolean func_184222_aU() {
 			return false;
@@ -209,7 +277,8 @@
 
 		/**
 		 * Instance initializers run after the MonsterEntity constructor returns, so func_145748_c_
-		 * is read once per entity at that point; the bar is red with a progress overlay.
+		 * is read once per entity at that point; the bar starts red with a progress overlay and
+		 * turns purple when the enraged phase begins.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -233,7 +302,12 @@
 			super.func_70619_bc();
 			// Progress is recomputed on every call as the quotient of func_110143_aJ and
 			// func_110138_aP, for example 60 over 120 giving 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			// The phase only moves one way: healing back above the threshold leaves the boss
+			// enraged.
+			if (!this.isEnraged() && progress <= ENRAGE_THRESHOLD)
+				this.enterEnragedPhase();
+			this.bossInfo.func_186735_a(progress);
 		}
 	}
 
@@ -329,7 +403,7 @@
 
 		/**
 		 * Writes the three rotation angles of the given part in one call; the animation method
-		 * sets its angles directly instead.
+		 * uses it for the arms so that all three of their angles are written on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -340,19 +414,34 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The arms share the 0.6662 stride factor, but the right arm's phase is shifted by pi
-			// so it swings opposite to the left arm.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
 			// The legs use factor 1.0, and the -1.0 here against +1.0 on the right leg puts the
 			// two legs out of phase.
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Dividing by 180 over pi turns degrees into radians: a netHeadYaw of 90 becomes about
 			// 1.571.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			boolean enraged = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isEnraged();
+			if (enraged) {
+				// While enraged both arms are held forward, keep half of their walking swing, and
+				// sway on z with ageInTicks; the sway is mirrored between the two arms.
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.1F;
+				setRotationAngle(RightArm, -((float) Math.PI / 2F)
+						+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 0.5F,
+						0.0F, 0.1F + sway);
+				setRotationAngle(LeftArm,
+						-((float) Math.PI / 2F) + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 0.5F,
+						0.0F, -0.1F - sway);
+			} else {
+				// The arms share the 0.6662 stride factor, but the right arm's phase is shifted by
+				// pi so it swings opposite to the left arm. The y and z angles are reset because
+				// one model may draw an enraged instance just before a calm one.
+				setRotationAngle(RightArm,
+						MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+				setRotationAngle(LeftArm, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 0.0F,
+						0.0F);
+			}
 		}
 	}
 
